When a request fails, for example because of a dropped connection, the view model gives up at once. It reports the failure to crash reporting and shows the generic network-error dialog. A screen cannot ask for the request to be tried again first, even though a short retry would often succeed. The class already has a retry counter, but nothing uses it.

Subclasses should be able to say, for each notification type, how many times a failed request is re-issued and how long to wait between attempts. Only the last failure should reach the existing failure handling and crash report. Screens that do not opt in must behave exactly as they do now.

Today `update` sends a result down one of three branches. Success goes to `onSuccessRequest`. Error goes to `onError`. Anything else goes to `onFailedRequest`, and if that returns true, to `onFail`. `onFail` overwrites `noti_serv_err_msg` with "Network error", sends a report through `reportingError`, and posts the 3001 network-error notification with the type as detail. A single dropped request therefore becomes a crash report and a dialog right away. The private `mRetryCount` field is declared but never read or written, which suggests a retry was planned and never built.

I want the retry decision to live in the base class, because that is where the failure branch already is. The base class cannot re-issue a request itself, because it does not know how a subclass built it. So the subclass supplies the action through an `onRetryRequest(notiType, rhm)` hook. It returns true when it has sent the request again and false when it cannot. The base class owns the counting, the waiting and what happens after the last attempt. Two more hooks set the policy: `getMaxRetryCount(notiType)` and `getRetryDelayMillis(notiType, attempt)`.

A single `int` counter like `mRetryCount` does not fit this. One view model can have several requests in flight under different `noti_code` values, and one shared counter would let them use up each other's attempts. I am replacing the unused field with a map from notification type to the retries already made. The key is the same `noti_code` that `update` reads. Two requests that share a code still share a count, which I accept because the code is the only identity a result carries here.

On ordering, I am retrying before `onFailedRequest` is asked, not after. Subclasses probably use `onFailedRequest` to hide progress or reset state. If it ran on every attempt, a screen would flicker its loading state during a retry series and might show partial failure UI. Checking the retry first means a subclass sees exactly one failure, the final one, and the existing comment about `onFailedRequest` still holds for it. I am moving that logic into a small `onFinalFailure` helper so the delayed path can use it too.

The counter has to end whenever a series ends. A success or an error result for a type clears its count before the subclass hook runs. So does the exception path in `update`, and so does a final failure. Without this, a later unrelated failure of the same type would start with the old series' count and get fewer retries than it should. When `onFailedRequest` returns false, the subclass has taken over. The count is already cleared by then because `onFinalFailure` clears it first.

Waiting needs a scheduler. The file already depends on the Android framework through `Context` and `View`, so a `Handler` on the main looper is the natural choice over a timer thread. Delayed retries then always run on the main thread, like the rest of the UI work this class triggers. `update` itself may arrive on a network callback thread, so the count map is touched only inside `synchronized` blocks on the map. I read `getMaxRetryCount` before taking the lock, so subclass code never runs while it is held. A delay of 0 or less runs the retry at once, inside the current `update` call. That path is bounded by the maximum count, so a request that fails synchronously cannot recurse without limit.

A delayed retry can only ask `onRetryRequest` when it fires. If the hook then returns false, the failure still has to be handled. `runRetry` therefore checks the return value itself and calls `onFinalFailure` when the request cannot be repeated. It also wraps the call in the same kind of try/catch that `update` has. It logs through `CLog.err`, clears the count and posts the network-error notification, so an exception in a posted runnable does not escape onto the main looper.

Pending retries must not fire after a screen is gone. `onDestroy` is currently empty. It will now call a protected `cancelRetries`, which removes every queued callback from the handler and clears the counts. `cancelRetries` is protected so a subclass can drop a series in other situations too, for example when the user leaves before a retry fires. Some subclasses, `NoadsViewModel` for one, override `onDestroy`. They probably need to call `super.onDestroy()` to get this cleanup, and that still has to be checked. Because the default maximum is 0, no subclass schedules anything until it opts in, so existing overrides are not at risk.

The defaults keep today's behaviour. `getMaxRetryCount` returns 0, so the first failure gives attempt 1, which is above 0. `scheduleRetry` returns false and `onFinalFailure` runs, which calls `onFailedRequest` and then `onFail` exactly as the current else branch does. `onRetryRequest` returns false by default. A subclass that raises the maximum but forgets to implement the retry therefore falls through to the normal failure handling after the first delay instead of stalling. The default delay is `1000L * attempt`, which waits one second before the first retry and two before the second.

Here is a failure with `noti_code` 12 under the present code. `onFailedRequest(12, rhm)` returns true, one report is sent with "Network error" as the message, and the 3001 notification carries detail "[ 12 ]". Under the new code with default hooks the sequence is the same. Now take a subclass that returns 2 from `getMaxRetryCount(12)` and re-issues the request in `onRetryRequest`. The first failure stores count 1 and waits 1000 ms before retrying. The second stores count 2 and waits 2000 ms. The third computes attempt 3, which is above 2, so the count is cleared and the single report and "[ 12 ]" dialog follow. That makes three requests and one report. If the second attempt succeeds instead, the count for 12 is cleared and `onSuccessRequest` runs, with no report and no dialog.

Error results are not retried. An error carries a server code and message, and `onError` may replace that message from `Configure.SERVER_ERROR_CODE`. Repeating a request the server rejected would usually get the same answer, so that branch only clears the count and continues as before. The existing exclusions for type 4047 and server code 2000 are untouched.

Nothing in the notifications changes. `showNetworkErrorNotification` and the other 3000-range notifications keep their codes and keys, so observers need no update. The `rhm` passed to `onRetryRequest` is the failed result itself. `onFail` only writes into it at the final failure, so a subclass reading it during a retry still sees the server fields as they arrived.

A test should pin down several things. With default hooks, one failure calls `onFailedRequest` and produces one 3001 notification and one report. With a maximum of 2 and a delay of 0, three failures call `onRetryRequest` twice and `onFailedRequest` once. A success between failures resets the count, so the next series again gets two retries. An `onRetryRequest` that returns false leads straight to the final failure handling. After `cancelRetries`, a retry posted with a positive delay never calls `onRetryRequest`. I also need to check that the class header comment and the Javadoc on `update` still describe the flow correctly.

@@ -4,10 +4,14 @@
  * or fail state. It adds shared error handling: alert dialogs, replacement messages from Configure
  * and reports through KocowaCrashlytics. The show* helpers turn UI requests into notifications
  * with codes in the 3000 range. onCreate must run first so that context is set for error reports.
+ * A failed request can be issued again a number of times chosen by the subclass before the
+ * failure is handled and reported.
  */
 package com.kaltura.kcp.mvvm_viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kaltura.kcp.Configure;
@@ -17,12 +21,18 @@
 import com.kaltura.kcp.utils.firebase.KocowaCrashlytics;
 import com.kaltura.kcp.utils.string.BGString;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class BaseViewModel extends Observable implements Observer {
 	
-	private int mRetryCount;
+	/**
+	 * Retries already made for each notification type whose request is still failing.
+	 */
+	private final Map<Integer, Integer> mRetryCounts = new HashMap<Integer, Integer>();
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set by onCreate and passed to KocowaCrashlytics when an error is reported.
 	 */
@@ -30,7 +40,8 @@
 	
 	/**
 	 * arg must be a ResultHashMap carrying an int noti_code. Any exception thrown by a handler is
-	 * logged and turned into the generic network-error notification for that code.
+	 * logged and turned into the generic network-error notification for that code. A success, an
+	 * error or an exception ends any retry series running for that code.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -38,21 +49,25 @@
 		int notiType = rhm.getInt("noti_code");
 		try {
 			if (rhm.isSuccess()) {
+				clearRetryCount(notiType);
 				onSuccessRequest(notiType, rhm);
 			}
 			else if (rhm.isError()) {
+				clearRetryCount(notiType);
 				onError(notiType, rhm);
 			}
 			else {
-				// A failure is reported and surfaced only when the subclass's onFailedRequest
-				// returns true.
-				if (onFailedRequest(notiType, rhm)) {
-					onFail(notiType, rhm);
+				// A failure is first retried while the subclass allows more attempts, and only
+				// the last one reaches onFailedRequest.
+				if (scheduleRetry(notiType, rhm)) {
+					return;
 				}
+				onFinalFailure(notiType, rhm);
 			}
 		}
 		catch (Exception e) {
 			CLog.err(e);
+			clearRetryCount(notiType);
 			showNetworkErrorNotification(notiType);
 		}
 	}
@@ -61,7 +76,7 @@
 	public void onStart() { }
 	public void onResume() { }
 	public void onPause() { }
-	public void onDestroy() { }
+	public void onDestroy() { cancelRetries(); }
 	
 	public boolean onBackPressed() { return true; }
 	
@@ -176,6 +191,89 @@
 		KocowaCrashlytics.getInstance().sendError(context, notiType, codeDetail, url, params, serverErrCode, serverErrMsg);
 	}
 	
+	/**
+	 * Number of times a failed request of this type is issued again before the failure is
+	 * handled. The default of 0 handles every failure at once.
+	 */
+	protected int getMaxRetryCount(int notiType) { return 0; }
+	
+	/**
+	 * Wait before the given retry, counted from 1. The default grows by one second per attempt;
+	 * 0 or less retries at once.
+	 */
+	protected long getRetryDelayMillis(int notiType, int attempt) { return 1000L * attempt; }
+	
+	/**
+	 * Issues the request behind notiType again. Returning false means it cannot be repeated, and
+	 * the failure is handled as the last one.
+	 */
+	protected boolean onRetryRequest(int notiType, ResultHashMap rhm) { return false; }
+	
+	/**
+	 * Drops retries that are still waiting and forgets all attempt counts.
+	 */
+	protected void cancelRetries() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		synchronized (mRetryCounts) {
+			mRetryCounts.clear();
+		}
+	}
+	
+	private boolean scheduleRetry(final int notiType, final ResultHashMap rhm) {
+		int maxRetryCount = getMaxRetryCount(notiType);
+		int attempt;
+		synchronized (mRetryCounts) {
+			Integer done = mRetryCounts.get(notiType);
+			attempt = (done == null ? 0 : done) + 1;
+			if (attempt > maxRetryCount) {
+				return false;
+			}
+			mRetryCounts.put(notiType, attempt);
+		}
+		
+		long delay = getRetryDelayMillis(notiType, attempt);
+		if (delay <= 0) {
+			runRetry(notiType, rhm);
+		}
+		else {
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					runRetry(notiType, rhm);
+				}
+			}, delay);
+		}
+		return true;
+	}
+	
+	private void runRetry(int notiType, ResultHashMap rhm) {
+		try {
+			if (!onRetryRequest(notiType, rhm)) {
+				onFinalFailure(notiType, rhm);
+			}
+		}
+		catch (Exception e) {
+			CLog.err(e);
+			clearRetryCount(notiType);
+			showNetworkErrorNotification(notiType);
+		}
+	}
+	
+	private void onFinalFailure(int notiType, ResultHashMap rhm) {
+		clearRetryCount(notiType);
+		// A failure is reported and surfaced only when the subclass's onFailedRequest
+		// returns true.
+		if (onFailedRequest(notiType, rhm)) {
+			onFail(notiType, rhm);
+		}
+	}
+	
+	private void clearRetryCount(int notiType) {
+		synchronized (mRetryCounts) {
+			mRetryCounts.remove(notiType);
+		}
+	}
+	
 	protected abstract void onSuccessRequest(int notiType, ResultHashMap rhm);
 	protected abstract boolean onErrorRequest(int notiType, ResultHashMap rhm);
 	protected abstract boolean onFailedRequest(int notiType, ResultHashMap rhm);
